The screen for adding service packages handles its loading states badly. When the first page fails to load, the doctor sees a blank list with no way to retry short of leaving the screen. An empty view shown after an empty result can stay on top of rows that arrive later. A late load-more response can be appended to a list that was just reloaded from page 1. Resuming right after a result that asks for a refresh can start two identical reloads. The static change flag is never cleared, so after one change every later back press asks the previous screen to refresh.

Today loadData shows a progress dialog, posts the page number and a row count of 30, and hands the response to an anonymous callback. On success the callback takes currentPage and totalPage from the pager. Page 1 replaces the adapter rows and later pages append. Load-more is enabled when the page has rows and totalPages is neither 0 nor 1. Only in the else branch does it call checkEmpty. On failure it cancels the dialog, stops the load-more footer and defers to super.onFail. onResume calls loadData(1) every time. onFragmentResult calls it again when the bundle carries needRefresh. Nothing keeps these requests apart.

The weaknesses follow from this. The first is stale responses. Say a load-more for page 2 is in flight and the user opens the guide and comes back. onResume fires loadData(1). If page 1 answers first, setDatas puts in the 30 fresh rows. Then page 2 answers, currentPage is set to 2 and addData appends page 2 onto the list that was just reset. The order is right only by luck. The second is duplicates. When a child screen returns needRefresh, onFragmentResult and onResume both ask for page 1 at nearly the same time. That is two identical requests and two calls to showProgressDialog.

The third is the empty view. checkEmpty only runs in the branch where load-more gets disabled. Take a first load that returns no rows. checkEmpty shows empty_view with "暂无套餐可选". On a later resume the server returns 30 rows with totalPages 3. The condition is now true, load-more is enabled, and checkEmpty is never called, so empty_view stays visible over the list. The fourth is failure. onFail never touches the empty view. If the very first request fails, the adapter is empty and pull-to-refresh is off. The empty view shows whatever its layout default is, probably hidden. The only way to try again is to leave the screen or background the app so that onResume runs. The fifth is isChange. It is static, the adapter sets it to true, and nothing ever sets it back. After one change, every later visit's back press sends needRefresh, even when nothing changed on that visit.

These are all facets of one thing, the loading state machine of this screen. I want to fix them together rather than as separate patches. I will give the fragment three pieces of state. loadingPage holds the page currently in flight, or 0 when idle. requestSeq numbers each request. loadFailed records whether the last page-1 request failed.

For the ordering rules I considered two options. One is to simply refuse any new request while one is running. That would be wrong here. A page-1 reload from onResume or from a needRefresh result is meant to reflect a change, and it must not be swallowed because a load-more happens to be pending. So page 1 always wins. It goes out unless page 1 itself is already in flight, and it takes a new sequence number. A later page is dropped while any request runs. Each callback captures its own sequence number and ignores the response if requestSeq has moved on. In the example above, page 2's response carries an older number and is dropped, so the list holds exactly the fresh page 1. Two back-to-back page-1 calls collapse into one because loadingPage already equals 1.

A superseded failure still calls super.onFail(code), since I do not know what the base callback does on failure and I do not want to hide that. Only the fragment's own reaction is skipped for a stale request. A superseded success just returns. The dialog is cancelled by the response of the latest request, which ran showProgressDialog last. If the base dialog is a single instance, as it probably is, one cancel is enough.

I will move the bodies of the two callbacks into onPageLoaded and onPageFailed. Inside the anonymous class the success path used to declare a local named page that shadowed the method parameter. Now that loadData needs the parameter in onFail to know which page failed, a separate method keeps that clear. The parameter becomes final so the callback can capture it. The body of onPageLoaded keeps the same page logic and the same load-more condition as before. It now also clears loadingPage and loadFailed, calls lvService.stopLoadMore, and calls checkEmpty unconditionally after notifyDataSetChanged. The unconditional check is what hides a leftover empty view once rows arrive. When rows are empty it still shows the view, as before. The old success path never stopped the footer, and the footer probably stays in its loading state until stopLoadMore is called. Calling it on success matches what the failure path already does.

onPageFailed clears loadingPage, cancels the dialog and stops the footer, as today. When the failed page is 1 it also sets loadFailed and runs checkEmpty. If rows from an earlier successful load are still in the adapter, checkEmpty hides the empty view and the old rows stay. That is better than wiping them. If the adapter is empty, the empty view appears. A failed later page leaves loadFailed alone. The rows already shown stay, and the footer can simply be pulled again.

checkEmpty then picks the text. With loadFailed set it shows "加载失败，点击重试", otherwise the existing "暂无套餐可选". The image stays no_service because it is the only empty-state drawable this screen uses. initView registers the fragment as click listener on empty_view. onClick gets a case for R.id.empty_view that calls loadData(1) only when loadFailed is true, so tapping a genuine "no packages" state does nothing, as today. The switch already uses R.id constants, so the new case fits.

For isChange I keep the public static field, because the adapter writes ServiceSettingAddFragment.isChange = true and that line must keep compiling. onLaunch clears it before initView, so the flag covers one opening of the screen. onBackPress itself stays the same. The field's comment claimed nothing in the class sets it, and that will no longer be true, so I will rewrite it. The class header also needs to mention the dropped stale responses, the retry prompt and the per-visit flag.

onLoadMore needs no logic change. When a request is running, loadData drops the load-more, and the running request stops the footer when it finishes, whether it succeeds or fails. I will say so in a comment there. I will also note in onResume and onFragmentResult that a reload already in flight is not started twice. This holds whichever of the two runs first, as long as the first is still pending.

One edge case is toCheckEmpty from the adapter while loadFailed is still true. That happens when a refresh failed but old rows stayed and the adapter then empties itself. The empty view then offers the retry, which is reasonable because the list on screen is known to be stale. Another is that onLoadMore with totalPage still 0 after a failed first page falls into its existing else branch and stops the footer. That is unchanged. The loader's post values, URL and row count of 30 do not change, so the server sees the same requests, only fewer duplicates.

A test should pin down these cases. Page 2 pending, then page 1 requested, with page 1 answering before page 2: the adapter must end with only page 1's rows and currentPage 1. Two loadData(1) calls in a row must issue one request. An empty first result followed by a non-empty one must leave empty_view gone. A failed first load must show the retry text, and tapping it must issue page 1 again. A fresh launch must start with isChange false, so a back press without changes sends an empty bundle.

@@ -1,10 +1,12 @@
 /*
  * Lists the packages that can be added to the doctor's services, with paging, an empty-state view
  * and a guide link. onResume reloads page 1 each time the screen becomes visible, and a result
- * carrying needRefresh reloads it too. Responses replace or extend the adapter's rows and decide
- * whether load-more is shown. Row taps are handed to the adapter. The adapter can ask for an empty
- * check through CheckEmptyListener. Going back passes needRefresh only when the static isChange
- * flag is set.
+ * carrying needRefresh reloads it too; a reload of page 1 that is still running is not started
+ * twice. Responses replace or extend the adapter's rows and decide whether load-more is shown; a
+ * response that a newer request has superseded is dropped. A failed first page turns the empty
+ * view into a tap-to-retry prompt. Row taps are handed to the adapter. The adapter can ask for an
+ * empty check through CheckEmptyListener. Going back passes needRefresh only when the static
+ * isChange flag was set during this visit; onLaunch clears it.
  */
 package com.cyrevel.ui.inform;
 
@@ -50,12 +52,26 @@
     @BindView(R.id.lv_service)
     XListView lvService;
     /**
-     * A static flag shared across instances and read by onBackPress. Nothing in this class sets
-     * it.
+     * A static flag shared across instances and read by onBackPress. The adapter sets it; onLaunch
+     * clears it so that it only covers the current opening of this screen.
      */
     public static boolean isChange = false;
     private int currentPage;
     private int totalPage;
+    /**
+     * The page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage;
+    /**
+     * Numbers each request. A response whose number is no longer the latest is dropped, so a
+     * load-more that finishes after a reload of page 1 cannot append to the fresh rows.
+     */
+    private int requestSeq;
+    /**
+     * True when the last request for page 1 failed. The empty view then offers a retry instead of
+     * saying that there are no packages.
+     */
+    private boolean loadFailed;
     private ServiceSettingAddAdapter adapter;
     @Override
     public int getViewLayoutId() {
@@ -66,6 +82,9 @@
     public void onLaunch(Bundle dataBundle) {
         super.onLaunch(dataBundle);
         ButterKnife.bind(this, mRoot);
+        // The flag is static, so a change made during an earlier visit must not ask the previous
+        // screen to refresh this time.
+        isChange = false;
         initView();
 
     }
@@ -75,6 +94,8 @@
         titleBtnLeft.setOnClickListener(this);
         tvCenter.setText("暂无套餐可选");
         ivEmpty.setImageResource(R.drawable.no_service);
+        // Tapping the empty view retries only after a failed load; see onClick.
+        empty_view.setOnClickListener(this);
         titleBtnMenu.setImageResource(R.drawable.service_guid);
         titleBtnMenu.setVisibility(View.VISIBLE);
         titleBtnMenu.setOnClickListener(this);
@@ -94,8 +115,21 @@
     /**
      * Unlike the order list, this does not set currentPage before the request. Only the response
      * sets it, so a failed request leaves it on the last page loaded.
-     */
-    private void loadData(int page) {
+     * <p>
+     * A request for page 1 always goes out and supersedes whatever is in flight, unless page 1 is
+     * itself already loading. A request for a later page is dropped while any other request runs.
+     */
+    private void loadData(final int page) {
+        if (loadingPage == page) {
+            // The same page is already on its way.
+            return;
+        }
+        if (loadingPage != 0 && page != 1) {
+            // A load-more waits for the running request; that request stops the footer.
+            return;
+        }
+        loadingPage = page;
+        final int seq = ++requestSeq;
         showProgressDialog("数据加载中...");
         ObjectLoader<ServiceSettingAddModel> loader = new ObjectLoader<>();
         // setCommon stands in for the explicit cache and thread settings that the order list
@@ -107,47 +141,77 @@
                 loader.new CallBack() {
                     @Override
                     public void onBodyObjectSuccess(boolean reflush, ServiceSettingAddModel obj) {
-                        cancelProgressDialog();
-                        ServiceSettingAddModel.PagerBean page = obj.getPager();
-                        currentPage = page.getCurrentPage();
-                        totalPage = page.getTotalPages();
-                        // Page 1 replaces the rows and later pages append to them.
-                        if (currentPage == 1) {
-                            adapter.setDatas(obj.getRows());
-                        } else {
-                            adapter.addData(obj.getRows());
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its own response settles
+                            // the list.
+                            return;
                         }
-                        // Load-more needs at least one row and more than one page. Otherwise it is
-                        // turned off and the empty view is checked.
-                        if (obj.getRows() != null && obj.getRows().size() > 0
-                                && page.getTotalPages() != 0 && page.getTotalPages() != 1) {
-                            lvService.setPullLoadEnable(true);
-                        } else {
-                            lvService.setPullLoadEnable(false);
-                            checkEmpty();
-                        }
-                        adapter.notifyDataSetChanged();
+                        onPageLoaded(obj);
                     }
 
                     @Override
                     public boolean onFail(int code) {
-                        cancelProgressDialog();
-                        lvService.stopLoadMore();
+                        if (seq == requestSeq) {
+                            onPageFailed(page);
+                        }
                         return super.onFail(code);
                     }
                 });
     }
+
+    private void onPageLoaded(ServiceSettingAddModel obj) {
+        loadingPage = 0;
+        loadFailed = false;
+        cancelProgressDialog();
+        lvService.stopLoadMore();
+        ServiceSettingAddModel.PagerBean page = obj.getPager();
+        currentPage = page.getCurrentPage();
+        totalPage = page.getTotalPages();
+        // Page 1 replaces the rows and later pages append to them.
+        if (currentPage == 1) {
+            adapter.setDatas(obj.getRows());
+        } else {
+            adapter.addData(obj.getRows());
+        }
+        // Load-more needs at least one row and more than one page. Otherwise it is turned off.
+        if (obj.getRows() != null && obj.getRows().size() > 0
+                && page.getTotalPages() != 0 && page.getTotalPages() != 1) {
+            lvService.setPullLoadEnable(true);
+        } else {
+            lvService.setPullLoadEnable(false);
+        }
+        adapter.notifyDataSetChanged();
+        // Checked on every response, so an empty view left from an earlier empty or failed load
+        // is hidden again once rows arrive.
+        checkEmpty();
+    }
+
+    private void onPageFailed(int page) {
+        loadingPage = 0;
+        cancelProgressDialog();
+        lvService.stopLoadMore();
+        // A failed later page keeps the rows already shown; load-more can simply be tried again.
+        if (page == 1) {
+            loadFailed = true;
+            checkEmpty();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
             // The first load happens here rather than in onLaunch, so the list is refetched from
-            // page 1 on every resume.
+            // page 1 on every resume. If page 1 is already loading, loadData does not start it
+            // again.
             loadData(1);
 
     }
 
     private void checkEmpty() {
         if (adapter != null && adapter.getCount() == 0) {
+            // After a failed first page the empty view offers a retry instead of claiming that
+            // there are no packages.
+            tvCenter.setText(loadFailed ? "加载失败，点击重试" : "暂无套餐可选");
             empty_view.setVisibility(View.VISIBLE);
         } else {
             empty_view.setVisibility(View.GONE);
@@ -168,6 +232,12 @@
                 bundle.putString("title", "服务说明");
                 FragmentMrg.toFragment(getActivity(), WebFragment.class, bundle, true);
                 break;
+            case R.id.empty_view:
+                // Only a failed load can be retried from here; an empty result is left as it is.
+                if (loadFailed) {
+                    loadData(1);
+                }
+                break;
             default:
                 break;
         }
@@ -195,7 +265,8 @@
     public void onLoadMore() {
         if (totalPage != 0 && currentPage < totalPage) {
             // currentPage is not advanced here; only a successful response moves it to the next
-            // page.
+            // page. While another request runs, loadData drops this one and the running request
+            // stops the footer when it finishes.
             loadData(currentPage + 1);
         } else {
             lvService.stopLoadMore();
@@ -219,6 +290,8 @@
         // A null bundle or one without needRefresh leaves the list as it is.
         if (bundle !=null){
             if (bundle.getBoolean("needRefresh")){
+                // If onResume has already started page 1 and it is still loading, this does not
+                // start a second request.
                 loadData(1);
             }
         }
